The parrying dagger only works when the player's ParryingDaggerCooldown is exactly 0. If the cooldown ever ends up below zero, the parry is locked out for good: this procedure only ever writes 80, and it never gets far enough to write it. A cooldown that has run out, including one that has dropped past zero, should count as ready, while any value still above zero keeps blocking.

Right now every dagger branch sits behind one test: the capability's ParryingDaggerCooldown, a double, must be exactly 0. The existing comment already says that a negative or fractional leftover blocks the parry. Fractional values above zero should block, because the cooldown is still running. A negative value should not. This procedure never lowers the cooldown. Some other code counts it down, probably a per-tick step that subtracts from the double. If that step overshoots, or subtracts a step that does not divide 80 evenly, the value lands below zero. Once the value is negative, the equality test fails forever. The only place this file resets the value is the `_setval = 80` write inside the branches, and those branches are now unreachable. The player is permanently unable to parry.

The fix is to treat any cooldown at or below 0 as ready. I considered two other approaches. One is clamping the value back to 0 here before the test. The other is writing 0 whenever a negative value is seen. Both add a capability write and a sync on every right-click, even when no dagger is held, just to work around the comparison. Relaxing `== 0` to `<= 0` states the real rule directly: the parry is available once the countdown has finished. That avoids any extra writes. Each branch already overwrites the stale negative value with 80 when the parry fires.

Example values show the difference. A cooldown of -1 currently fails the test, so no damage, no cooldown write and no effect ever happen again. With the new test, -1 passes, and a held iron dagger deals 3 and sets the cooldown to 80. A cooldown of 0.5 fails both the old and the new test, which is correct because the player is still cooling down. A cooldown of exactly 0 passes both, so the normal case is unchanged. A NaN would still fail `<= 0` and block the parry. Nothing in this file could produce a NaN, so I leave that alone.

Three comments rely on the exact-zero rule and become false. The class header says the cooldown must be exactly 0 and that any value other than 0 blocks every branch. The comment above the test describes the exact comparison. The comment inside the wooden branch says later clicks fail until the value is "back at 0". I reword all three to say that a value above 0 blocks and that 0 or below is ready. The wooden-branch comment sits only a few lines below the test, so I change the test and both nearby comments together. The other five branches need nothing, because the test is shared.

A test should set the cooldown to -1 with a diamond dagger in the off hand and check that the target takes 4 damage and that the cooldown becomes 80. It should set 0.5 and check that nothing happens. It should set 0 and check that the current behaviour is kept.

@@ -1,10 +1,10 @@
 /*
  * Handles a player right-clicking an entity while holding a parrying dagger in the off hand. If
- * the player's ParryingDaggerCooldown is exactly 0, the dagger tier picks a fixed damage dealt to
+ * the player's ParryingDaggerCooldown is 0 or below, the dagger tier picks a fixed damage dealt to
  * the clicked entity with a DamageTypes.f_268464_ source. The cooldown is then set to 80 and
  * synced, and MobEffects.f_19598_ is applied to the player for 80 ticks at amplifier 0. This class
- * only ever raises the cooldown, and any value other than 0 blocks every branch. Main-hand items
- * are not checked.
+ * only ever raises the cooldown; any value above 0 blocks every branch, while a value that has
+ * run past 0 into the negatives still counts as ready. Main-hand items are not checked.
  */
 package net.mcreator.mortiusweaponry.procedures;
 
@@ -48,9 +48,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The cooldown is compared exactly with 0, so a negative or fractional leftover also
-		// blocks the parry; with no capability a new PlayerVariables supplies the value.
-		if ((sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).ParryingDaggerCooldown == 0) {
+		// The cooldown counts as ready at 0 or below, so a countdown that overshoots into the
+		// negatives does not lock the parry out, while any fractional leftover above 0 still
+		// blocks it; with no capability a new PlayerVariables supplies the value.
+		if ((sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).ParryingDaggerCooldown <= 0) {
 			// Tier damage is wooden 1, stone 2, golden 1, iron 3, diamond 4, netherite 5; apart
 			// from that number, each branch does the same four steps in the same order.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.WOODEN_PARRYING_DAGGER.get()) {
@@ -61,7 +62,8 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1);
 				{
 					// Writing 80 is what makes later clicks fail the check above until the value
-					// is back at 0; syncPlayerVariables runs right after the write.
+					// drops to 0 or below; it also replaces any stale negative value, and
+					// syncPlayerVariables runs right after the write.
 					double _setval = 80;
 					sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ParryingDaggerCooldown = _setval;
